When the zip scan of a downloaded update fails to open the archive or read an entry, the raw java.util.zip or I/O exception escapes from verification. A failed lookup of the installed app, both there and in the installed version query, leaks a package manager exception too. Neither says anything useful to someone updating the app. These failures should arrive as UpdateException, with a short Chinese message that tells a damaged package from a read failure and from missing app information. The underlying error must stay available for diagnosis. Cancellation, the time limit and the existing messages must behave as before.

The header comment says failures surface as exceptions, mostly UpdateException, and the word "mostly" is where the trouble sits. When the package manager cannot parse the archive, the null result becomes an UpdateException saying 更新包无法识别，请重新下载. Right after that, the installed package is looked up and the file is opened with ZipFile, and neither call has any handling. Whatever those throw goes straight out of verify in its own type and with its own text.

Three kinds of failure come out of the zip side. Opening the file can throw ZipException when the structure is broken, or a plain IOException when the read itself fails. Fetching the next entry can throw IllegalArgumentException, which is how java.util.zip reports an entry name it cannot decode. The last one is easy to miss, because it is not an IOException at all and looks like a programming error rather than a bad download.

On the package side, getPackageInfo declares NameNotFoundException. For an app asking about itself this should be very rare, but the exception message is little more than the package name, which helps nobody. The same lookup happens in installedVersion with flags 0 and in verify with GET_SIGNING_CERTIFICATES. OtaUpdater calls installedVersion several times around its update steps, so I want both lookups to fail the same way. One private function taking the flags covers them, and installedVersion keeps returning the longVersionCode it returns today.

The obvious alternative is one try around the whole scan with a catch for IOException. I don't want that. The loop also throws its own UpdateException when more than 100,000 entries are scanned, and according to the header comment cancellation and the deadline are checked for every entry. I don't know which types UpdateException and the deadline failure extend; if either is an IOException, a broad catch would replace a precise message with a vague one. CancellationException must never be converted either. Wrapping just the ZipFile constructor and the nextElement call avoids the question altogether, since none of those checks run inside the wrapped step.

So I use a small inline function that runs one archive step and translates its failures. ZipException and IllegalArgumentException both become 更新包已损坏，请重新下载, because in both cases the content is bad and a new download is the sensible advice. Any other IOException becomes 读取更新包失败，请稍后重试, since the file may be fine and the read may simply have failed. ZipException is a subclass of IOException, so its catch has to come first or the damaged message would never be used for it.

The original error has to survive. The calls in this class pass UpdateException a message only, and I would still have to check whether it accepts a cause. Calling initCause is risky, because it throws IllegalStateException if the constructor has already set a cause, even a null one. Attaching the original with addSuppressed works for any ordinary throwable and still prints in the stack trace. It is slightly less conventional than a cause, but it does not depend on how the exception class is written.

Take a file that the package manager accepts but whose zip structure java.util.zip refuses. Today ZipFile(file) throws ZipException and verify ends with that exception and its technical text. With the change verify ends with UpdateException, message 更新包已损坏，请重新下载, and the ZipException is its one suppressed entry. Many broken files probably never get this far because the null check on the archive info stops them first, but the two parsers are separate and need not agree on every file.

For the second case, take an archive that opens normally and has one entry whose name cannot be decoded. At present nextElement throws IllegalArgumentException out of the loop. Afterwards the result is the same damaged-package message, with the IllegalArgumentException suppressed. The use block still closes the zip, because the translated exception is thrown from inside it. A readable entry such as lib/arm64-v8a/libfoo.so comes back from nextElement unchanged and is split as before.

What a caller can notice is the exception type. Code that catches IOException around verify, perhaps to retry, would no longer see archive read failures there, unless UpdateException is itself an IOException. I should check how OtaUpdater handles the two before relying on this, though an UpdateException with a readable message is probably what it already expects from these calls.

Tests should pin the boundaries more than the wording. A broken zip that gets past archive parsing must give UpdateException with the ZipException suppressed, and a lookup that throws NameNotFoundException must give UpdateException from both installedVersion and verify. A cancelled caller must still see CancellationException, and an archive over the entry limit must still report 更新包文件过多，已停止校验. The header comment needs a sentence too, so that it describes where these errors now end up.

@@ -3,22 +3,27 @@
  * UpdateFileIntegrity.verify, then the package manager parses the archive with its signing
  * certificates and a zip scan collects the native-library ABIs. These are packed into an
  * ApkIdentity, which UpdatePackagePolicy.validate compares with the installed app, the device SDK
- * and the supported ABIs. Failures surface as exceptions, mostly UpdateException. Cancellation and
- * an UpdateDeadline created with 90_000L are checked between steps and for every zip entry.
+ * and the supported ABIs. Failures surface as exceptions, mostly UpdateException. That includes zip
+ * read errors and a failed lookup of the installed app, which keep the underlying exception as a
+ * suppressed one. Cancellation and an UpdateDeadline created with 90_000L are checked between steps
+ * and for every zip entry.
  */
 package com.teldavo.lychee.update
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
+import java.util.zip.ZipException
 import java.util.zip.ZipFile
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 
 internal class ApkVerifier(private val context: Context) {
-  fun installedVersion(): Long = context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode
+  fun installedVersion(): Long = installedPackage(0).longVersionCode
 
   @Suppress("DEPRECATION")
   suspend fun verify(file: File, release: UpdateRelease) {
@@ -34,13 +39,10 @@
       file.absolutePath,
       PackageManager.GET_SIGNING_CERTIFICATES,
     ) ?: throw UpdateException("更新包无法识别，请重新下载")
-    val installedInfo = packageManager.getPackageInfo(
-      context.packageName,
-      PackageManager.GET_SIGNING_CERTIFICATES,
-    )
+    val installedInfo = installedPackage(PackageManager.GET_SIGNING_CERTIFICATES)
     // Collect the ABIs that ship native libraries (lib/<abi>/<name>.so).
     val abis = mutableSetOf<String>()
-    ZipFile(file).use { zip ->
+    readArchive { ZipFile(file) }.use { zip ->
       val entries = zip.entries()
       var scanned = 0
       while (entries.hasMoreElements()) {
@@ -52,7 +54,7 @@
         if (scanned > 100_000) {
           throw UpdateException("更新包文件过多，已停止校验")
         }
-        val entry = entries.nextElement()
+        val entry = readArchive { entries.nextElement() }
         val parts = entry.name.split('/')
         // Example: lib/arm64-v8a/libfoo.so adds arm64-v8a, while lib/x/sub/a.so splits into four
         // parts and is skipped.
@@ -88,4 +90,33 @@
     certificates.orEmpty().map { bytes ->
       MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { String.format("%02x", it.toInt() and 0xff) }
     }.toSet()
+
+  /** Reads this app's own package record and reports a failed lookup as an UpdateException. */
+  private fun installedPackage(flags: Int): PackageInfo =
+    try {
+      context.packageManager.getPackageInfo(context.packageName, flags)
+    } catch (error: PackageManager.NameNotFoundException) {
+      throw updateFailure("无法读取已安装的应用信息，请重启应用后重试", error)
+    }
+
+  /**
+   * Runs one step of reading the archive and reports its failure as an UpdateException. Only the zip
+   * call itself belongs in [step]. Cancellation and deadline checks stay outside, so that their
+   * exceptions pass through unchanged.
+   */
+  private inline fun <T> readArchive(step: () -> T): T =
+    try {
+      step()
+    } catch (error: ZipException) {
+      throw updateFailure("更新包已损坏，请重新下载", error)
+    } catch (error: IllegalArgumentException) {
+      // java.util.zip reports an entry name that it cannot decode this way.
+      throw updateFailure("更新包已损坏，请重新下载", error)
+    } catch (error: IOException) {
+      throw updateFailure("读取更新包失败，请稍后重试", error)
+    }
+
+  /** Builds an UpdateException that carries the underlying error as a suppressed exception. */
+  private fun updateFailure(message: String, error: Exception): UpdateException =
+    UpdateException(message).apply { addSuppressed(error) }
 }
